Let an access override of "not-accessible" hide a port field, not only make it read-only

The port panel reads an access override only for admin status. That override can make the field read-only, but it cannot hide it. The other four fields (operational status, spanning tree state, port type and MAC address) ignore overrides altogether. A site that does not want an item shown on this panel has no way to remove it.

An item whose access override is "not-accessible" should be left out of the General section. If that item is a table column, the column should go too. Apply and refresh must keep working without it. With no overrides, the panel should look and behave exactly as it does now.

Today `layoutSection` calls `owner.getOverride` once, for `Panel.IfAdminStatus.access`, with "read-write" as the default. It sets `IfAdminStatusFieldWritable` when the value is "read-write" or "write-only". Any other value, such as "read-only" or "not-accessible", still builds a `SingleChoiceInputRO` and adds the row. The other four fields are built and added unconditionally. So the override mechanism that already exists here can take writability away from one field, but it can never take a field away. The table has the same limit: `addSections` passes the static `columns` and `headings` to `TableDescriptor` as they stand, so the "Status" column for `Panel.IfOperStatus` always appears.

I want a single rule across the panel. If an item's access override is "not-accessible", that item does not appear anywhere on the panel. Other values keep their current meaning. The four read-only fields stay read-only whatever their override says, because only admin status has a writable input. Letting an override turn, say, `IfPhysAddress` into a writable input would add a set the model may not accept. That is a different feature.

For the check itself I add a small package-visible `isVisible(String item)` to the panel. It builds the key the same way the existing admin-status lookup does: "ibm.nways.jdm8281.model.PortConfigCurrent." plus the item id plus ".access". It uses "read-only" as the default. The default only matters through its comparison with "not-accessible", so it cannot hide anything by itself. Admin status does not need the helper, because `layoutSection` has already fetched its access string. It just tests that string for "not-accessible" before choosing the read-only input. The nested `GeneralSection` is static but holds `owner`, so it can call `owner.isVisible` just as it already calls `owner.getOverride`.

A hidden field is simply never created, so its `Component` stays null. I prefer this to creating the field and not adding the row. A live input that nobody sees would still receive values in `reset` and could look like state that matters. With null as the marker, every later use of a field has to tolerate null. There are three such uses.

The first is `validateSection`. It only casts `IfAdminStatusField` when `IfAdminStatusFieldWritable` is true. "not-accessible" is neither "read-write" nor "write-only", so a hidden admin status is never writable and is never cast. The second is `GeneralSection.apply`, which is guarded by the same flag. Neither needs to change. Because a hidden admin status is not writable, `containsWritableField` also stays false and no Apply button is added. That is already true today for "not-accessible", since it falls into the read-only branch.

The third use is `reset`. It casts each field to `JDMInput` whenever the row holds a value, so it would throw on a hidden field. I fold the repeated pattern into a private static `show(Component, Object)` in `GeneralSection`. It sets the value only when both the field and the value are non-null. This replaces five copies of the null test with one, and the existing rule that a missing item leaves the previous value on screen stays the same. The javadoc on `reset` gains a sentence saying hidden fields are skipped.

For the table, `addSections` now passes filtered arrays. A helper keeps the entries of a given array at the positions where `columns` holds an `Index.` item or a visible `Panel.` item. Calling it once with `columns` and once with `headings` keeps the two paired by position, as the comment on `columns` requires. `Index.` items are always kept. The port index is how the user tells the rows apart, and `apply` copies the `Index.` items from the chosen row to address the set, so hiding the index column would leave the table unusable. The static `columns` and `headings` themselves stay as they are, because other code in the package may probably read them.

I am assuming that `getCurrentRow` returns the model's row for the "Panel" group rather than only the displayed columns. `reset` already reads `Panel.IfAdminStatus`, `Panel.Dot1dStpPortState` and others that are not table columns, which suggests this. Dropping the status column from the table then does not take that value away from anything else. This still has to be checked against the table class. Even if it did drop it, the operational status field would be hidden by the same override and would not need it.

Here are two examples. With no overrides, every access lookup returns its default: "read-write" for admin status and "read-only" for the others. Nothing equals "not-accessible", so all five rows are added, the table gets `{"Index.Dot1dStpPort", "Panel.IfOperStatus"}` with headings `{"Port", "Status"}`, and the Apply button appears as before. Now suppose `...PortConfigCurrent.Panel.IfOperStatus.access` is "not-accessible" and `...Panel.IfAdminStatus.access` is "not-accessible". Today the panel still shows the status column, a read-only admin status row, the operational status row and the rest. With the change, the table has only the "Port" heading over `Index.Dot1dStpPort`. The General section shows spanning tree state, port type and MAC address. There is no Apply button, and `reset` skips the two null fields without error.

A third case is `...Panel.IfPhysAddress.access` set to "read-write". Today it has no effect, and with the change it still has none. The MAC address stays a `StringInputRO`, because only "not-accessible" affects the four read-only fields. This keeps existing override files from changing behaviour by accident.

Comments need updating where they would become false or incomplete. The file header promises the four items in the General section. The comment on `columns` describes a fixed pair of columns. The `GeneralSection` javadoc describes four always-present read-only fields. The layout comment lists only "read-only" as an override effect. Each of these gains a short statement about "not-accessible". The comment on `reset` gets the skipped-field case.

A test should pin down the following. With no overrides, five rows, two columns and an Apply button appear. With "not-accessible" on `Panel.IfOperStatus`, the table descriptor has one column and one heading, with the index kept. With "not-accessible" on `Panel.IfAdminStatus`, there is no Apply button, `validateSection` returns true, and `reset` with a full row does not throw. A "read-write" override on a read-only item still yields a read-only field.

@@ -1,6 +1,7 @@
 /*
  * Shows the bridge ports of the device in a table, with the chosen row's status, spanning tree
- * state, port type and MAC address in a General section. addSections builds the table, then lays
+ * state, port type and MAC address in a General section. Any of these items whose access override
+ * is "not-accessible" is left out of both the table and the section. addSections builds the table, then lays
  * out GeneralSection, whose layout decides whether an Apply button is added. On Apply, the panel
  * copies the chosen row's index items into a fresh PanelInfo. It runs the inherited apply and then
  * sends PanelInfo to the "Panel" component with setInfo. If the set is accepted, it reloads every
@@ -48,7 +49,8 @@
 
     /**
      * These are the table's item ids, each paired by position with headings: the port index, then
-     * the operational status.
+     * the operational status. Index items are always shown; addSections drops a Panel column, and
+     * its heading, when its item is not visible.
      */
     static final String[] columns = {
         "Index.Dot1dStpPort",
@@ -62,7 +64,7 @@
 
     /**
      * Holds the chosen port's fields. Only admin status can be written; the other four are always
-     * read-only.
+     * read-only. A field whose access override is "not-accessible" is never created and stays null.
      */
     public static class GeneralSection extends PropertySection {
         private PortConfigCurrentPanel owner;
@@ -81,7 +83,8 @@
         public void layoutSection() {
             String access;
             // When no override is given, access is "read-write". An override such as "read-only"
-            // makes the field read-only and leaves the panel without Apply.
+            // makes the field read-only and leaves the panel without Apply. "not-accessible" also
+            // leaves the panel without Apply, and leaves the field out altogether.
             access = owner.getOverride("ibm.nways.jdm8281.model.PortConfigCurrent.Panel.IfAdminStatus.access", "read-write");
             // Both "read-write" and "write-only" count as writable.
             IfAdminStatusFieldWritable = access.equals("read-write") || access.equals("write-only");
@@ -89,17 +92,28 @@
                 IfAdminStatusField = new SingleChoiceInput(PortConfigCurrentModelPanelIfAdminStatusEnum.symbolicValues, PortConfigCurrentModelPanelIfAdminStatusEnum.numericValues, enumStrings);
                 // Setting the owner's flag here is what makes addSections add the Apply button.
                 owner.containsWritableField = true;
-            } else
+            } else if (!access.equals("not-accessible"))
                 IfAdminStatusField = new SingleChoiceInputRO(PortConfigCurrentModelPanelIfAdminStatusEnum.symbolicValues, PortConfigCurrentModelPanelIfAdminStatusEnum.numericValues, enumStrings);
-            addRow(myResources.getString("IfAdminStatusLabel"), IfAdminStatusField);
-            IfOperStatusField = new SingleChoiceInputRO(PortConfigCurrentModelPanelIfOperStatusEnum.symbolicValues, PortConfigCurrentModelPanelIfOperStatusEnum.numericValues, enumStrings);
-            addRow(myResources.getString("IfOperStatusLabel"), IfOperStatusField);
-            Dot1dStpPortStateField = new SingleChoiceInputRO(PortConfigCurrentModelPanelDot1dStpPortStateEnum.symbolicValues, PortConfigCurrentModelPanelDot1dStpPortStateEnum.numericValues, enumStrings);
-            addRow(myResources.getString("Dot1dStpPortStateLabel"), Dot1dStpPortStateField);
-            AtmBrPortGenPortTypeField = new SingleChoiceInputRO(PortConfigCurrentModelPanelAtmBrPortGenPortTypeEnum.symbolicValues, PortConfigCurrentModelPanelAtmBrPortGenPortTypeEnum.numericValues, enumStrings);
-            addRow(myResources.getString("AtmBrPortGenPortTypeLabel"), AtmBrPortGenPortTypeField);
-            IfPhysAddressField = new StringInputRO();
-            addRow(myResources.getString("IfPhysAddressLabel"), IfPhysAddressField);
+            if (IfAdminStatusField != null)
+                addRow(myResources.getString("IfAdminStatusLabel"), IfAdminStatusField);
+            // The other four fields stay read-only whatever their override says; only
+            // "not-accessible" changes them, by leaving them out.
+            if (owner.isVisible("Panel.IfOperStatus")) {
+                IfOperStatusField = new SingleChoiceInputRO(PortConfigCurrentModelPanelIfOperStatusEnum.symbolicValues, PortConfigCurrentModelPanelIfOperStatusEnum.numericValues, enumStrings);
+                addRow(myResources.getString("IfOperStatusLabel"), IfOperStatusField);
+            }
+            if (owner.isVisible("Panel.Dot1dStpPortState")) {
+                Dot1dStpPortStateField = new SingleChoiceInputRO(PortConfigCurrentModelPanelDot1dStpPortStateEnum.symbolicValues, PortConfigCurrentModelPanelDot1dStpPortStateEnum.numericValues, enumStrings);
+                addRow(myResources.getString("Dot1dStpPortStateLabel"), Dot1dStpPortStateField);
+            }
+            if (owner.isVisible("Panel.AtmBrPortGenPortType")) {
+                AtmBrPortGenPortTypeField = new SingleChoiceInputRO(PortConfigCurrentModelPanelAtmBrPortGenPortTypeEnum.symbolicValues, PortConfigCurrentModelPanelAtmBrPortGenPortTypeEnum.numericValues, enumStrings);
+                addRow(myResources.getString("AtmBrPortGenPortTypeLabel"), AtmBrPortGenPortTypeField);
+            }
+            if (owner.isVisible("Panel.IfPhysAddress")) {
+                IfPhysAddressField = new StringInputRO();
+                addRow(myResources.getString("IfPhysAddressLabel"), IfPhysAddressField);
+            }
         }
 
         public boolean validateSection() {
@@ -110,23 +124,25 @@
 
         /**
          * If no row is chosen, nothing is changed. An item missing from the row leaves its field
-         * showing the previous value.
+         * showing the previous value. A field left out because it is not visible is skipped.
          */
         public void reset() {
             ModelInfo info = owner.getCurrentRow();
             if (info == null)
                 return;
-            Object v;
-            v = info.get("Panel.IfAdminStatus");
-            if (v != null) ((JDMInput) IfAdminStatusField).setValue(v);
-            v = info.get("Panel.IfOperStatus");
-            if (v != null) ((JDMInput) IfOperStatusField).setValue(v);
-            v = info.get("Panel.Dot1dStpPortState");
-            if (v != null) ((JDMInput) Dot1dStpPortStateField).setValue(v);
-            v = info.get("Panel.AtmBrPortGenPortType");
-            if (v != null) ((JDMInput) AtmBrPortGenPortTypeField).setValue(v);
-            v = info.get("Panel.IfPhysAddress");
-            if (v != null) ((JDMInput) IfPhysAddressField).setValue(v);
+            show(IfAdminStatusField, info.get("Panel.IfAdminStatus"));
+            show(IfOperStatusField, info.get("Panel.IfOperStatus"));
+            show(Dot1dStpPortStateField, info.get("Panel.Dot1dStpPortState"));
+            show(AtmBrPortGenPortTypeField, info.get("Panel.AtmBrPortGenPortType"));
+            show(IfPhysAddressField, info.get("Panel.IfPhysAddress"));
+        }
+
+        /**
+         * Puts the value into the field when both exist; a null field was never created.
+         */
+        private static void show(Component field, Object v) {
+            if (field != null && v != null)
+                ((JDMInput) field).setValue(v);
         }
 
         /**
@@ -144,11 +160,36 @@
     }
 
     /**
-     * The table section comes first and General second. reset at the end fills the fields from the
-     * current row.
+     * False when the access override for the Panel item, such as "Panel.IfPhysAddress", is
+     * "not-accessible". Such an item is left out of the General section and of the table.
+     */
+    boolean isVisible(String item) {
+        return !getOverride("ibm.nways.jdm8281.model.PortConfigCurrent." + item + ".access", "read-only").equals("not-accessible");
+    }
+
+    /**
+     * Keeps the entries of values, which is paired by position with columns, whose column is an
+     * Index item or a visible Panel item.
+     */
+    String[] visibleOf(String[] values) {
+        int kept = 0;
+        for (int i = 0; i < columns.length; i++)
+            if (columns[i].startsWith("Index.") || isVisible(columns[i]))
+                kept++;
+        String[] result = new String[kept];
+        kept = 0;
+        for (int i = 0; i < columns.length; i++)
+            if (columns[i].startsWith("Index.") || isVisible(columns[i]))
+                result[kept++] = values[i];
+        return result;
+    }
+
+    /**
+     * The table section comes first and General second. The table shows only the visible columns.
+     * reset at the end fills the fields from the current row.
      */
     public void addSections() {
-        tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
+        tableData = new GenTable(this, new TableDescriptor("Panel", "default", visibleOf(columns), visibleOf(headings)));
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
